The colour strip gets one extra transparent item at its tail only when exactly 17 padding items are computed. On a 1440 px screen that extra item can be tapped, and it reports a transparent "colour" to the picker. `getCenterPosition` also lands one item too far right when the colour count is odd.

On other screens where the items fall a few pixels short of the width, such as 720 px, no extra item is added, so the last colour cannot be scrolled cleanly into the middle.

The tail padding should depend on the actual gap. Padding must never count as a colour for taps, centre lookup or colour search.

The adapter puts `paddingCount` transparent items at each end of the colour list. It then has one special case: if `paddingCount == 17`, a single extra transparent item goes on the tail. The magic number follows the 1440 px example from the comments. There, 35 items of 41 px cover 1435 px, so the strip is 5 px short of the screen. Without an item to fill that gap, the list cannot scroll far enough for the last real colour to sit at the centre. The extra item is a fix for that shortfall, but it is tied to one screen width rather than to the shortfall itself.

The shortfall is not specific to 1440. Take a 720 px width. No odd count from 19 to 35 divides it. The smallest fractional remainder is at 31 (23.226), so `VISIBLE_ITEM_COUNT` becomes 31 and `itemWidth` rounds to 23. Thirty-one items then cover 713 px, leaving 7 px uncovered. `paddingCount` is 360 / 23 = 15, so the special case never fires and the tail gets only 15 padding items. The opposite case is 1435 px. Exactly 35 items of 41 px fill it, yet 717 / 41 = 17 still triggers the extra item even though nothing is missing. The rule should follow the gap, not the padding count.

The extra item also breaks the click filter. `bindColor` accepts taps for `position >= paddingCount && position < getItemCount() - paddingCount`. That bound assumes both ends have the same padding. With 17 items in front, n colours and 18 behind, `getItemCount()` is n + 35. The upper bound then becomes n + 18, so position n + 17 passes. That is the first tail padding item, not a colour. The existing comment even says positions 17 through `getItemCount() - 18` are live, which includes that item.

The picker's `onItemClick` only checks that the position lies inside `getColors()`. It then reads the colour at that position and scrolls there. A tap on that padding item therefore selects `Color.TRANSPARENT` as if it were a real choice. The class header promises that taps on padding items are ignored, and with the tail extra in place that promise is false.

`getCenterPosition` returns `getColors().size() / 2`. With symmetric padding, p items on each side and n colours, that gives p + n / 2 in integer division. This is the middle colour for odd n and the upper of the two middle colours for even n.

Once the tail is longer by one, the result shifts for odd n. With 17 padding and 11 colours the size is 46, so the method returns 23, which is the seventh colour. The true middle is position 22, the sixth. For even n the extra item happens to cancel out in integer division, which is probably why the shift has gone unnoticed.

`indexOfColor` searches the whole list, padding included. For any colour other than transparent this makes no difference, because padding only holds `Color.TRANSPARENT`. Asking for transparent, though, always returns 0, a padding slot. The fragment subtracts `paddingCount` from the result and ignores negative indices. So if transparent is one of the real colours, restoring it as the previous selection silently fails. The search should cover only the real colours.

The root of all of this is that the adapter never records how many real colours it holds. It tries to work out "real" as "not in the first or last `paddingCount` slots", and that breaks as soon as the two ends differ.

My plan is to store the colour count once in the constructor, right after copying the array. Everything that needs the real range can then use `paddingCount` up to `paddingCount + colorCount`. A small private helper answers whether a position holds a real colour. `bindColor` uses it for the tap filter, and `indexOfColor` loops over the same range, comparing unboxed values and returning the adapter index or -1. `getCenterPosition` becomes `paddingCount + colorCount / 2`. That gives exactly what the old formula gave with symmetric padding, and for 11 colours it gives 22 instead of 23.

For the tail I want to replace the `== 17` test with a computed count. The gap is `widthPhone - itemWidth * VISIBLE_ITEM_COUNT`. If it is positive, the number of extra items is the gap divided by `itemWidth`, rounded up.

I considered the alternative of always adding one extra item. That would give the 1080 px case, where 27 × 40 fills the width exactly, a useless asymmetric tail. I also considered making `paddingCount` simply `VISIBLE_ITEM_COUNT / 2`, since the fragment finds the middle with `findFirstVisibleItemPosition() + VISIBLE_ITEM_COUNT / 2` and scrolls with `position - paddingCount`. That would change the width-0 behaviour the existing guard comment describes, and it is a separate question. I leave the head padding formula as it is, so real colours start at the same position as today.

Working through the examples:

- **1440 px:** the gap is 5, and (5 + 40) / 41 gives 1 extra item, the same as now. The difference is that taps on it no longer fire.
- **720 px:** the gap is 7, and (7 + 22) / 23 gives 1. The tail grows from 15 to 16 items, so the last colour can reach the middle. `getItemCount()` rises by one for that width.
- **1080 px:** the gap is 0, so no change.
- **1435 px:** the gap is 0, so the tail loses the item the old special case added for no reason.

For edge cases, I return zero extra items when `itemWidth` is 0, for example width 0, or widths below about 18 px where the width divided by 35 rounds to 0. Dividing by a zero width would be meaningless, and a positive gap with zero-width items would ask for pointless items.

When the rounding goes up rather than down, the items overrun the screen, the gap is negative and nothing extra is added. With no colours at all, `colorCount` is 0, no position is a colour and `indexOfColor` returns -1. `getCenterPosition` returns `paddingCount`, which is still a padding index, much as size / 2 was before. The width-0 comment in `addPaddingItems` stays true. The comments about the 17-only rule and the click range become false, so I rewrite them to describe the gap rule and the real-colour range.

The changes a caller would notice are these:

- Taps on trailing padding no longer reach `onItemClick`.
- `getCenterPosition` moves one step left for odd colour counts when the tail has extra items.
- `indexOfColor(Color.TRANSPARENT)` returns the index of a real transparent colour or -1, instead of 0.
- `getItemCount()` changes for widths whose items fall short of the screen other than the 1440 case, and for widths like 1435 that are filled exactly.

`getPaddingCount`, `getItemWidth` and `VISIBLE_ITEM_COUNT` keep their current values.

A test should pin down several things:

- The 1440, 720, 1080 and 1435 widths give tails of 18, 16, 13 and 17 items respectively.
- For 1440 with 10 colours, a click on position 27 does not reach the listener, while 17 and 26 do.
- With 11 colours at 1440, the centre is 22.
- `indexOfColor` skips padding when transparent is both a real colour and a padding colour.

@@ -33,6 +33,11 @@
     private ColorClickListener clickListener;
     private int itemWidth;
     private int paddingCount;
+    /**
+     * Number of real colors handed to the constructor. Real colors occupy adapter positions
+     * paddingCount through paddingCount + colorCount - 1; everything else is padding.
+     */
+    private int colorCount;
 
     public ColorAdapter(Context context, int[] colors, int width) {
         this.context = context;
@@ -41,6 +46,7 @@
         for (int i = 0; i < colors.length; i++) {
             this.colors.add(colors[i]);
         }
+        colorCount = this.colors.size();
 
         VISIBLE_ITEM_COUNT = computeVisibleCount(width);
         Logger.logWithTag(TAG, "NUM_ITEM_VISIBLE=" + VISIBLE_ITEM_COUNT);
@@ -106,11 +112,31 @@
             colors.add(0, Color.TRANSPARENT);
             colors.add(Color.TRANSPARENT);
         }
-        // With exactly 17 padding items, one more transparent item is appended, so the tail has
-        // 18.
-        if (paddingCount == 17) {
+        // Rounding itemWidth down can leave the visible items short of the full width, e.g.
+        // 35 * 41 = 1435 px on a 1440 px screen or 31 * 23 = 713 px on a 720 px screen. Extra
+        // transparent items are appended to the tail only, enough to cover that gap, so the last
+        // real color can still be scrolled to the middle. The head keeps exactly paddingCount
+        // items, so real colors always start at paddingCount.
+        int extraTail = computeExtraTailCount(widthPhone);
+        for (int i = 0; i < extraTail; i++) {
             colors.add(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Number of additional tail items needed to cover the pixels that VISIBLE_ITEM_COUNT items of
+     * itemWidth leave uncovered: 1 for 1440 px (5 px gap) and 720 px (7 px gap), 0 for 1080 px,
+     * where 27 * 40 fills the width exactly, and 0 when itemWidth is 0.
+     */
+    private int computeExtraTailCount(int widthPhone) {
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        int gap = widthPhone - itemWidth * VISIBLE_ITEM_COUNT;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (gap + itemWidth - 1) / itemWidth;
     }
 
     public int getPaddingCount() {
@@ -127,9 +153,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only positions past the padding fire the listener. With 17 padding items,
-                // positions 17 through getItemCount() - 18 are live.
-                if (clickListener != null && position >= paddingCount && position < getItemCount() - paddingCount) {
+                // Only positions holding a real color fire the listener; head padding and tail
+                // padding, including any extra tail items, are ignored. With 17 padding items and
+                // 10 colors, positions 17 through 26 are live.
+                if (clickListener != null && isColorPosition(position)) {
                     clickListener.onItemClick(position);
                 }
             }
@@ -145,14 +172,29 @@
         return colors;
     }
 
+    /**
+     * Middle of the real colors, in adapter positions. Extra tail padding does not move it: with
+     * 17 padding items and 11 colors it is 17 + 5 = 22.
+     */
     public int getCenterPosition(){
-        return getColors().size()/2;
+        return paddingCount + colorCount / 2;
+    }
+
+    /** True when the adapter position holds one of the constructor's colors rather than padding. */
+    private boolean isColorPosition(int position) {
+        return position >= paddingCount && position < paddingCount + colorCount;
     }
 
     public int indexOfColor(int color) {
-        // Returns the first matching adapter index, padding included, or -1 when the color is
-        // absent.
-        return colors.indexOf(new Integer(color));
+        // Returns the adapter index of the first matching real color, or -1 when the color is not
+        // among them. Padding is skipped, so Color.TRANSPARENT only matches when it was one of the
+        // constructor's colors.
+        for (int i = paddingCount; i < paddingCount + colorCount; i++) {
+            if (colors.get(i).intValue() == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ColorAdapter setColorClickListener(ColorClickListener clickListener) {
